The search in the allowed-apps sheet is hard to use. A space before or after the typed text counts as part of the search, so "maps " finds nothing for an app labelled "Maps". When nothing matches, the list simply goes blank. Matches keep the plain list order, so an app whose name starts with the text can sit below many weak matches.

Ignore surrounding spaces, put the best matches first and in view, and say so when no app matches. The "All apps" heading should also not appear above an empty section. Without a search, the app order must stay the same.

The sheet builds two lists with `derivedStateOf`: `filteredSelected` holds the loaded apps that are in `selected`, and `filteredUnselected` holds the others. Both use the same test for a search, `it.label.contains(searchQuery, ignoreCase = true)`. When `searchQuery.isBlank()` is true, they skip that test and return every app in their half. The problems in the task all come from how little this filter does and from how the list shows its result.

The first problem is whitespace. `isBlank()` handles a query made only of spaces, but a query with real text and a space at either end goes to `contains` unchanged. With the label "Maps" and the query "maps ", `contains` looks for five characters in a label of four, so it returns false. Soft keyboards often add a space after a suggested word, so this is an easy state to reach. The user sees an empty list although the word in the field is right.

The second problem is order. `filter` keeps the order of `allApps`, so the position of a match says nothing about how good it is. Suppose the loaded list holds "Email", "Image Maker" and "Maps" in that order, all unselected, and the user types "ma". All three labels contain "ma", so the present lines show them in exactly that order. "Maps", the only label that starts with the query, comes last. On a phone with many apps, a short query can push the obvious hit out of view.

I want three groups: labels that start with the query, labels where a later word starts with it, and labels that contain it only inside a word. In the same example, "Maps" gets rank 0. "Image Maker" gets rank 1, because its second "ma" follows a space. "Email" gets rank 2, because its only "ma" follows the letter E. The new order is therefore "Maps", "Image Maker", "Email".

"Image Maker" also shows why checking only the first occurrence is not enough. Its first "ma" is at index 1, inside "Image", and that occurrence alone would put the label in the last group. `searchRank` therefore continues from `index + 1` until it finds an occurrence preceded by a character that is not a letter or digit, or until no occurrence is left. I use `isLetterOrDigit()` for the boundary instead of testing for a space, so hyphens, dots and brackets also separate words.

A fuzzy score or edit distance would be another way to rank, but it would let in apps that do not contain the typed text. I prefer to keep the present rule about what counts as a match and change only the order. `searchRank` returns null exactly when `indexOf` with `ignoreCase = true` finds nothing, which is the same condition under which `contains` returns false. For a query without surrounding whitespace, the set of matching apps is therefore the same as today.

Inside one group, the apps should keep the order they were loaded in. `sortedBy` is a stable sort, so I do not need a second sort key. For an empty query, `rankBySearch` returns the list it was given, so the sheet without a search shows the same apps in the same order as now. Each derived list still filters by membership in `selected` first and ranks afterwards. No package can end up in both lists, which matters because the rows of both sections use `packageName` as their key.

For whitespace, I trim once into `activeQuery` and let everything except the text field use that value. Trimming inside `onValueChange` would be wrong, because the user could then never type the space between two words. `trim()` turns a query of only spaces into an empty string, so the present treatment of blank input carries over. One side effect is that a leading space no longer limits the results to later words: " ma" misses "Maps" today and will find it. That follows directly from ignoring surrounding spaces.

`activeQuery` has to be derived state and not a plain local value. The two list calculations live inside `remember` without a key, so their lambdas keep what they captured on first composition, and a plain string would stay empty for them. As derived state, it is read each time the lists are calculated. It also means that a keystroke which only adds a trailing space recomputes neither list. The comment above the `BasicTextField` says that every keystroke recomputes both, so that comment has to be corrected.

Ranking alone is not enough, because the rows are keyed. A `LazyColumn` tries to keep the first visible item in place by its key when the data changes, so a better match placed above that item could end up outside the viewport. I give the list an explicit `LazyListState` and scroll to item 0 whenever `activeQuery` changes. Clearing the search also returns to the top. Selecting or removing an app does not change `activeQuery`, so it does not trigger this scroll.

If no app matches, both sections are empty and the list area shows nothing at all. The user cannot tell whether the search failed or the sheet is broken. I add a centred text, "No apps match", followed by the trimmed query in quotes. It appears only when `activeQuery` is not empty and both lists are empty, so an empty app list without a search does not produce a misleading message. The text goes in the surrounding `Box` before the `LazyColumn`, which fills the same area and still receives the taps. It is limited to two lines, so a very long query cannot fill the area.

The headings need a small correction for the same reason. "All apps" is emitted whenever `filteredSelected` is not empty, without looking at the other list. If the query matches one selected app and no unselected app, the heading stands above nothing, which looks like a failed search. I make it depend on `filteredUnselected` as well. When only unselected apps match, the rows still show with no heading, as they do now, and the comment about the two headings has to describe the new condition.

Sorting adds little work. Each recalculation is already one pass over the loaded apps, and now there is an additional sort of the matches, which are probably a few hundred short labels at most. I keep the two helpers private to this file because they express how this sheet orders its results. `rankBySearch` returns the same `FocusSelectableApp` objects it receives, so the row code does not have to change.

A Compose UI test should pin down the order "Maps", "Image Maker", "Email" for "ma", and the same result for "ma " with a trailing space. It should also check that a query without matches shows the message, that clearing it brings back the loaded order, and that "All apps" is missing when only a selected app matches. One more case should scroll down, type a query and check that the best match is displayed, because a test of the order alone would not notice a missing scroll.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -177,31 +178,24 @@
         loading = false
     }
 
-    // derivedStateOf reads searchQuery, allApps and the snapshot list selected, so the filter
+    // The text field keeps the raw query, while everything else uses this trimmed one. A query of
+    // only whitespace therefore counts as empty and shows everything.
+    val activeQuery by remember { derivedStateOf { searchQuery.trim() } }
+
+    // derivedStateOf reads activeQuery, allApps and the snapshot list selected, so the filter
     // recomputes whenever any of them changes and not on unrelated recompositions.
     val filteredSelected by remember {
         derivedStateOf {
-            if (searchQuery.isBlank()) {
-                allApps.filter { it.packageName in selected }
-            } else {
-                // The search is a case-insensitive substring match on the label. A query of only
-                // whitespace counts as blank and shows everything.
-                allApps.filter { it.packageName in selected && it.label.contains(searchQuery, ignoreCase = true) }
-            }
+            rankBySearch(allApps.filter { it.packageName in selected }, activeQuery)
         }
     }
 
     val filteredUnselected by remember {
         derivedStateOf {
-            // Every loaded app goes into exactly one of the two derived lists, based on whether it
-            // is in selected. The two lists therefore never share a package, which keeps the
-            // LazyColumn keys from clashing between sections.
-            val base = allApps.filter { it.packageName !in selected }
-            if (searchQuery.isBlank()) {
-                base
-            } else {
-                base.filter { it.label.contains(searchQuery, ignoreCase = true) }
-            }
+            // Before the search narrows them, every loaded app belongs to exactly one of the two
+            // derived lists, based on whether it is in selected. The two lists therefore never
+            // share a package, which keeps the LazyColumn keys from clashing between sections.
+            rankBySearch(allApps.filter { it.packageName !in selected }, activeQuery)
         }
     }
 
@@ -309,7 +303,29 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    val listState = rememberLazyListState()
+                    // The rows are keyed, so the list would hold on to its first visible app when
+                    // a new query reorders the rows, and better matches could end up above the
+                    // viewport. Every change of the query therefore returns to the top.
+                    LaunchedEffect(activeQuery) { listState.scrollToItem(0) }
+
+                    // Lies behind the list, which has no rows in this case but still takes taps.
+                    if (activeQuery.isNotEmpty() && filteredSelected.isEmpty() && filteredUnselected.isEmpty()) {
+                        Text(
+                            text = "No apps match \"$activeQuery\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 48.dp, top = 24.dp, end = 48.dp),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            style = DetoxTypography.body.copy(
+                                fontSize = 13.sp,
+                                color = Color.White.copy(0.4f),
+                            ),
+                        )
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .pointerInput(Unit) {
@@ -320,8 +336,9 @@
                         contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // Both headers appear only when at least one selected app matches the
-                        // search. Otherwise the unselected rows show with no header at all.
+                        // "Selected" appears only when at least one selected app matches the
+                        // search, and "All apps" only when unselected rows follow as well. With
+                        // no selected match, the unselected rows show with no header at all.
                         if (filteredSelected.isNotEmpty()) {
                             item(key = "__selected_header__") {
                                 SectionLabel(text = "Selected")
@@ -342,8 +359,10 @@
                                     },
                                 )
                             }
-                            item(key = "__all_apps_header__") {
-                                SectionLabel(text = "All apps")
+                            if (filteredUnselected.isNotEmpty()) {
+                                item(key = "__all_apps_header__") {
+                                    SectionLabel(text = "All apps")
+                                }
                             }
                         }
                         // Rows are dimmed as soon as the cap is reached. A tap still reaches the
@@ -384,8 +403,8 @@
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The query is plain composition state, so each keystroke recomputes both
-                    // derived lists through derivedStateOf.
+                    // The query is plain composition state. A keystroke recomputes both derived
+                    // lists through derivedStateOf, unless the trimmed query stays the same.
                     BasicTextField(
                         value = searchQuery,
                         onValueChange = { searchQuery = it },
@@ -578,6 +597,36 @@
     rememberUpdatedState(WindowInsets.isImeVisible)
 
 /**
+ * Keeps the apps whose label contains the query, ignoring case, and puts the best matches first as
+ * ranked by searchRank. The sort is stable, so apps of equal rank keep their order from the given
+ * list. An empty query returns the list unchanged.
+ */
+private fun rankBySearch(apps: List<FocusSelectableApp>, query: String): List<FocusSelectableApp> {
+    if (query.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> searchRank(app.label, query)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+}
+
+/**
+ * Returns 0 if the label starts with the query, 1 if a later word in it does, 2 if the query occurs
+ * only inside words, and null if it does not occur at all.
+ */
+private fun searchRank(label: String, query: String): Int? {
+    var index = label.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    if (index == 0) return 0
+    // The first occurrence may be inside a word while a later one starts a word, as with "ma" in
+    // "Image Maker", so all occurrences are checked.
+    while (index > 0) {
+        if (!label[index - 1].isLetterOrDigit()) return 1
+        index = label.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return 2
+}
+
+/**
  * Always produces an ARGB_8888 bitmap of the requested size, whatever the drawable's intrinsic
  * size.
  */
